On the date query screen, the playlist player takes up its full height under the list whenever a task tab is selected and there are tasks. On a small screen this leaves little room for the list, and the only way to get rid of the player is to leave the task tabs. Let users collapse the player and bring it back. While it is collapsed, they should still see the position in the playlist and be able to play or pause. The screen should open with the player expanded, and the choice should survive tab switches and rotation. Where no player appears today, no new control should appear.

The player is governed by a single condition: `tabState.intValue != 2 && tasks.isNotEmpty()`. If it holds, `PlaylistPlayer` is composed under the list at its own size. The list sits in a `Box` with `weight(1f)`, so it gets only what the tabs and the player leave over. The user has no say in this. Someone who wants to read through a long list of tasks has to give up the player's height the whole time, even when the audio is just running in the background.

The need is therefore for a second input to that decision, one that belongs to the user. The existing condition says whether a player makes sense at all, and it stays the first gate. The new input says whether the user wants the full player right now. I keep the two apart by storing the existing condition in `playerAvailable` and showing `PlaylistPlayer` only when both are true.

Hiding the player completely would be a poor trade, because playback would go on without any control on the tab. So a slim bar appears whenever `playerAvailable` is true. While the player is expanded, the bar holds only the button that collapses it. While the player is collapsed, the bar also shows the position in the playlist and a play or pause button. I leave these two out in the expanded state because the full player receives the same index and probably has its own controls, and duplicates would only be confusing.

The expanded flag could be a further `MutableState` parameter, like `showHelpState`. That would make every caller create and pass a value that only matters to this layout, and a required parameter would break existing calls. Keeping the flag inside `DatesQueryContent` leaves the signature alone. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not expand the player again. A Boolean in a `mutableStateOf` can be saved without a custom saver.

Where the flag is declared matters as well. It goes at the top of the function, next to `colors`, and not inside the block that depends on the tab. If it were remembered inside that block, switching to tab 2 would remove it from the composition, and returning to tab 0 would show the expanded player again. At the top level it outlives the tab change.

Take twelve tasks with `tabState.intValue` at 0, `countState.value` at 2 and `flagState.value` true. Under the present lines the condition holds and the full player is shown, whatever the user would prefer. Under the new lines the screen opens with the same player, plus a bar above it with 收起播放器. After a tap on that button the player is gone and the bar reads "3 / 12", followed by 暂停 and 展开播放器. The weighted `Box` then takes over the height that has become free, without any change to its modifier.

The position needs some care. The index passed as `currentIndex` is probably zero-based, so the bar adds one to it. It may also lag behind `tasks` for a moment when the list changes. With index 5 and only four tasks, a plain addition would show "6 / 4", so I clamp the number to the range from 1 to `total`, which gives "4 / 4". That range is always valid, because the bar is composed only when `tasks` is not empty and `total` is therefore at least 1.

Where no player appears today, nothing new appears either. With twelve tasks and tab 2, `playerAvailable` is false, so neither the bar nor the player is composed. The same goes for an empty `tasks` on tab 0 or 1. What users will notice by default is the height of one extra button row above the expanded player. The comment on the weighted `Box` mentions only the player below the list, so it has to mention the bar too.

Collapsing removes `PlaylistPlayer` from the composition but makes no call on the controller, so it should not interrupt the audio. Switching to tab 2 already removes the player in the same way. It still has to be checked that `PlaylistPlayer` does not stop playback when it is disposed. The button in the bar calls `controller.togglePlayPause()`, and its label follows `flagState`, so it reads 暂停 during playback and 播放 otherwise.

A Compose UI test should pin down that the screen starts with the player expanded, and that collapsing shows the position and the play button. It should also check that the collapsed state survives a visit to tab 2 and a state restoration. Further cases are an empty `tasks` and tab 2, both of which must show no bar, and an index beyond the end of the list, which must show the last position.

@@ -5,18 +5,26 @@
  */
 package app.query.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.audio2.PlaylistController
@@ -44,6 +52,8 @@
     helpLinesState: MutableState<List<String>>
 ) {
     val colors = MaterialTheme.colorScheme
+    // Held here rather than next to the player, so a visit to the log tab does not reset it.
+    val playerExpandedState = rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues)
     ) {
@@ -57,8 +67,8 @@
             { TabIndicator(tabState, 0)(it, currentComposer, 0) }
         ) { ScreenContentLambda2(dates, tabState, viewModel, 5).invoke(currentComposer, 0) }
         Spacer(modifier = Modifier.height(2.dp))
-        // Weight 1 gives the list all the height left after the tabs, so the player stays below it
-        // at its own size.
+        // Weight 1 gives the list all the height left after the tabs, so the player and its bar
+        // stay below it at their own size.
         Box(modifier = Modifier.weight(1f)) {
                 // Tab 0 lists review tasks, tab 1 only the spelling ("PX") tasks
                 when (tabState.intValue) {
@@ -72,7 +82,19 @@
                 }
             }
         // The player is hidden on the log tab and never gets an empty task list.
-        if (tabState.intValue != 2 && tasks.isNotEmpty()) {
+        val playerAvailable = tabState.intValue != 2 && tasks.isNotEmpty()
+        // The bar stays when the player is collapsed, so playback can still be controlled.
+        if (playerAvailable) {
+            DatesPlayerBar(
+                currentIndex = countState.value,
+                total = tasks.size,
+                playing = flagState.value,
+                expanded = playerExpandedState.value,
+                onTogglePlay = { controller.togglePlayPause() },
+                onToggleExpanded = { playerExpandedState.value = !playerExpandedState.value }
+            )
+        }
+        if (playerAvailable && playerExpandedState.value) {
             app.audio2.composables.PlaylistPlayer(
                 tasks = tasks,
                 currentIndex = countState.value,
@@ -94,3 +116,32 @@
         )
     }
 }
+
+// Collapses and expands the player. While the player is collapsed, the bar also shows the position
+// in the playlist and a play/pause button. total must be at least 1.
+@Composable
+private fun DatesPlayerBar(
+    currentIndex: Int,
+    total: Int,
+    playing: Boolean,
+    expanded: Boolean,
+    onTogglePlay: () -> Unit,
+    onToggleExpanded: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            // The index may briefly lie outside a list that has just changed.
+            Text("${(currentIndex + 1).coerceIn(1, total)} / $total")
+            TextButton(onClick = onTogglePlay) {
+                Text(if (playing) "暂停" else "播放")
+            }
+        }
+        TextButton(onClick = onToggleExpanded) {
+            Text(if (expanded) "收起播放器" else "展开播放器")
+        }
+    }
+}
